A visitor who is not logged in, on a server that hides anonymous activity, gets the login prompt on the activity tab every time the suggestion is refreshed, even after dismissing it. Ask only once for the life of the tab, including across rotation, so that the prompt stops nagging.

Today updateConnectSuggestion checks three things: the fragment is added, nobody is logged in, and the server does not allow anonymous activity. When all three hold, it shows the login splash. Nothing records that the splash has already been shown, so dismissing it changes none of the conditions and the next call shows it again. MainActivity calls this method on the selected fragment, probably whenever the tab is chosen, so a visitor moving between tabs would meet the same prompt repeatedly.

I want the fragment to remember that it has asked. The memory belongs here and not in MainActivity, because the decision to ask is already made in this method and the caller can stay as it is. A plain field alone would be lost when the fragment is recreated on rotation, so I also write it to the instance state and read it back in onCreate. A stored preference would go too far the other way: it would silence the prompt for good, while a visitor who opens the app afresh may well want the reminder.

Take a visitor who is not logged in, with anonymous activity disallowed. Two calls in a row show the splash twice under the present condition. With the new one, the first call shows it and sets connectSuggested to true, and the second does nothing. After a recreation the restored value is still true, so a third call is silent as well. If the server allows anonymous activity, no splash appears and the flag stays false, so a later call can still ask if that setting changes.

The flag is set only after the splash has been requested, so a call made before the fragment is added does not use up the one prompt. Logging in does not reset it: someone who was asked, logs in and then logs out on the same screen is not asked again, which I accept for simplicity. A test should pin down one splash for two calls, none after a state round trip, and one for a fresh fragment.

@@ -8,6 +8,7 @@
 package com.belnerex.launchpad.ui.fragments;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,22 @@
  * not logged in, where the server shows no anonymous activity, is asked to log in.
  */
 public class UserActivityListFragment extends PaginatedListViewFragment<UserActivity> implements OnViewSelectedListener {
+
+    private static final String STATE_CONNECT_SUGGESTED = "connect_suggested";
+    // True once the visitor has been asked to log in. Kept in the instance state.
+    private boolean connectSuggested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        connectSuggested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_SUGGESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_SUGGESTED, connectSuggested);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -117,11 +134,12 @@
         FlashMessage.dismissSnackbar();
     }
 
-    /** Asks a visitor who is not logged in to log in, where the server shows no anonymous activity. */
+    /** Asks a visitor who is not logged in to log in, once, where the server shows no anonymous activity. */
     public void updateConnectSuggestion() {
-        if (isAdded() && !CoreController.getCurrentUserRepository().isLoggedIn()
+        if (isAdded() && !connectSuggested && !CoreController.getCurrentUserRepository().isLoggedIn()
                 && !CoreController.getConfigurationRepository().allowsAnonymousActivity()) {
             LoginSplashFragment.show((FragmentActivity) getActivity(), LoginSplashWidget.SplashStyle.USER_ACTIVITY, null);
+            connectSuggested = true;
         }
     }
 }
